The grid band drawing routine is one very long method. The rule that switches between the two band brushes is copied as the same four-line if/else about twenty times. In five places it is written instead as a bare assignment to the second brush, which is only correct because of where it happens to sit. That makes the alternating-colour logic hard to follow and easy to break when a case is touched. The method should be restructured into clearly separated stages with one shared colour switch. The bands drawn and their colours must stay exactly as they are for every axis orientation, inversion and centring.

The grid drawing keeps the brush for the next band in the field tmpBand. It sets it to getBand1() once and then flips it after most bands. The flip is always written out in full: compare tmpBand with getBand1(), assign getBand2() if equal, otherwise assign getBand1(). I count nineteen copies spread over the three stages. The first stage is the band between the axis end and the outermost tick. The second is the bands between consecutive ticks. The third is the leftover gap at the other axis end. All three stages, for both orientations, inverted and not, centered and not, sit inside one method.

Five other places do not flip at all. They write tmpBand = getBand2() directly. They appear in the non-centered branches of the first stage, and once in the vertical, non-inverted, centered "Have two halves" branch right after its first band. These are correct only because in each of them the band just drawn is the first one, so tmpBand is still band1. A reader cannot see that from the line itself. If anyone ever draws an extra segment before one of them, the colours stop alternating without any visible hint.

The fix I want has two parts. First, one private helper performs the flip, and every copy of the four-line block becomes a single call to it. Second, the method is split along the three stages it already announces in its comments. drawGrids keeps the active check, the tick count guard, the initialisation of tmpBand, and the computation of w and lastTick. It then calls a method for the leading edge, one for the bands between ticks, and one for the trailing edge.

I considered going further and splitting each stage by orientation as well. The horizontal and vertical branches would then each become their own method. That would mean moving every line of those branches one tab to the left and rewriting most of the method for no gain in clarity. The three existing stage boundaries sit at the outermost indentation level of the method body. Cutting there lets the bodies stay exactly as indented as they are now, and I prefer that.

The locals start and position are a small complication. They are final locals of drawGrids, used across stages. I could turn them into class constants. But position appears in roughly two dozen expressions across the leading and trailing stages, and renaming all of them would touch lines that otherwise do not change. So the new methods take them as parameters. The leading and trailing methods take position, lastTick and w. The middle one takes start, position, tickCount and w, and derives lastTick = tickCount - 1 itself, because its inverted loops count down from lastTick. The explanatory comment in drawGrids about start being 2 and position being 0 stays true, since drawGrids still defines and passes both.

For the five direct assignments I replace the bare getBand2() with the same flip call. This is safe because drawLeadingBands is private and is only called right after tmpBand = getBand1(). Each of those five assignments is reached before any other change to tmpBand in its branch. In the non-centered cases it follows the very first drawBand. In the vertical centered "Have two halves" case it also follows the first drawBand, and the band after it already uses the flip. So flipping from band1 gives band2, just as the assignment did. With this change every colour change in the routine has the same form, and none depends on its position in the method.

The helper compares by identity with getBand1() and assigns getBand2() or getBand1(), exactly as the copies do. Those getters create the brush lazily and invalidate the chart only when the field is null. The constructor already calls both of them, so by drawing time neither creates anything. The helper therefore has the same side effects as the copies it replaces: none beyond the assignment.

Here is the first example: a vertical, non-inverted, non-centered axis with two ticks at 100 and 140, and iStartPos below 100 and iEndPos above 140. Today, w = (140 - 100) / 2 = 20, though it is unused here. The first stage sees ticks[0] = 100 > iStartPos. It draws from iStartPos + 1 to 100 with band1 and assigns band2. The inner loop runs for tick = 1 only, draws 100 to 140 with band2 and flips to band1. The trailing stage sees 140 < iEndPos and draws 140 to iEndPos with band1. After the restructuring the first stage flips band1 to band2 instead of assigning it. The inner method draws the same 100-to-140 band with band2 and flips back. The trailing method draws the same last band with band1. The rectangles and brushes are identical.

The second example is the same ticks on a horizontal, inverted, centered axis, with iEndPos greater than 160. Today the leading stage finds ticks[1] + w = 160 < iEndPos. It draws 120 to 160 with band1, flips to band2, and draws 160 to iEndPos - 1 with band2. The centered inverted loop starts at lastTick = 1 and requires tick > start - 1 = 1, so it does not run. The trailing stage checks ticks[0] - w = 80 against iStartPos. If 80 >= iStartPos, it draws 80 to 120 with band2, flips to band1, and draws iStartPos to 80 with band1. The new code makes exactly these calls in the same order. Only the flip is now spelled once.

The edge cases I checked are the early returns and the single-tick case. If the tool is inactive or tickCount is 0 or less, drawGrids still returns before tmpBand is even set, and none of the three stage methods is called. With one tick, w stays 0 and lastTick is 0. The inner loops then do not run in either direction: the inverted loops need tick > 1 or tick > 0 starting from 0, and the forward loops need tick < 1 starting from 1 or 2. So only the edge stages draw, as before. None of the array indexing changes, so no new out-of-range access is possible.

Because tmpBand remains a field, the three stage methods share the alternation state without passing it around. This matches how drawBand already reads tmpBand when it sets the brush. I keep drawBand itself untouched. The public surface stays the same: the constructors, getBand1, getBand2, getDescription, getSummary and chartEvent keep their signatures and behaviour. Code that creates the tool on a chart and sets band colours and solidity keeps working, and the tool stays listed among the known tool classes by the same name.

The comments that introduced the first and last stages inside drawGrids become the documentation of the new leading and trailing methods. The "Bands between consecutive ticks" comment stays as the first comment of the middle method. None of the per-branch comments ("Have second half", "Not centered" and so on) become false, because the branch bodies keep their drawing calls and only their colour switching is spelled differently.

A test should pin down the sequence of brushes and rectangles for all eight combinations of horizontal or vertical, inverted or not, and centered or not. The cases should include a single tick and a first tick lying outside the axis range, so that both halves of each edge condition are exercised. The simplest check probably renders a chart with two distinct band colours in each configuration and compares the result with a rendering from the current code. Whether the test setup can capture the drawn rectangles directly still has to be checked.

@@ -121,6 +121,17 @@
 		g.getPen().setVisible(visible);
 	}
 
+	/**
+	 * Switches the brush used for the next band from the first band to the
+	 * second, or back.
+	 */
+	private void toggleBand() {
+		if (tmpBand == getBand1())
+			tmpBand = getBand2();
+		else
+			tmpBand = getBand1();
+	}
+
 	public void chartEvent(ChartDrawEvent e) {
 		super.chartEvent(e);
 
@@ -163,8 +174,24 @@
 			w = (iAxis.axisDraw.ticks[lastTick] - iAxis.axisDraw.ticks[lastTick - 1]) / 2;
 		}
 
-		// First the band between the axis end and the outermost tick is drawn. Which tick counts
-		// as outermost (index 0 or lastTick) depends on orientation and inversion.
+		drawLeadingBands(position, lastTick, w);
+		drawInnerBands(start, position, tickCount, w);
+		drawTrailingBands(position, lastTick, w);
+	}
+
+	/**
+	 * Draws the band between the axis end and the outermost tick. Which tick
+	 * counts as outermost (index position or lastTick) depends on orientation
+	 * and inversion.
+	 * 
+	 * @param position
+	 *            index of the first tick
+	 * @param lastTick
+	 *            index of the last tick
+	 * @param w
+	 *            half the spacing of the last two ticks, used by centered grids
+	 */
+	private void drawLeadingBands(int position, int lastTick, int w) {
 		if (iAxis.getHorizontal()) {
 		    // Horizontal axis. From right to left.
 			if (iAxis.getInverted()) {
@@ -175,27 +202,21 @@
 					    // Have second half
 						drawBand(iAxis.axisDraw.ticks[lastTick] - w,
 								iAxis.axisDraw.ticks[lastTick] + w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 						drawBand(iAxis.axisDraw.ticks[lastTick] + w,
 								iAxis.iEndPos - 1);
 					} else {
 					    // No second half
 						drawBand(iAxis.axisDraw.ticks[lastTick] - w,
 								iAxis.iEndPos - 1);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					}
 				} else {
 				    // Not centered
 					if (iAxis.axisDraw.ticks[lastTick] < iAxis.iEndPos) {
 						drawBand(iAxis.iEndPos - 1,
 								iAxis.axisDraw.ticks[lastTick]);
-						tmpBand = getBand2();
+						toggleBand();
 					}
 				}
 			} else {
@@ -204,24 +225,15 @@
 				    //Have Centered
 					if (iAxis.axisDraw.ticks[position] - w > iAxis.iEndPos) {
 					    // Have the only half
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 						drawBand(iAxis.axisDraw.ticks[position] + w,
 								iAxis.iEndPos - 1);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					} else {
 						// Have two halves
 						drawBand(iAxis.axisDraw.ticks[position] + w,
 								iAxis.axisDraw.ticks[position] - w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 						drawBand(iAxis.axisDraw.ticks[position] - w,
 								iAxis.iEndPos - 1);
 					}
@@ -231,7 +243,7 @@
 					if (iAxis.axisDraw.ticks[position] < iAxis.iEndPos) {
 						drawBand(iAxis.iEndPos - 1,
 								iAxis.axisDraw.ticks[position]);
-						tmpBand = getBand2();
+						toggleBand();
 					}
 				}
 			}
@@ -246,31 +258,22 @@
 					    // Have two halves
 						drawBand(iAxis.iStartPos + 1,
 								iAxis.axisDraw.ticks[lastTick] + w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 						drawBand(iAxis.axisDraw.ticks[lastTick] + w,
 								iAxis.axisDraw.ticks[lastTick] - w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					} else {
 					    // Have one half
 						drawBand(iAxis.iStartPos + 1,
 								iAxis.axisDraw.ticks[lastTick] - w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					}
 				} else {
 					// Not be centered
 					if (iAxis.axisDraw.ticks[lastTick] > iAxis.iStartPos) {
 						drawBand(iAxis.iStartPos + 1,
 								iAxis.axisDraw.ticks[lastTick]);
-						tmpBand = getBand2();
+						toggleBand();
 					}
 				}
 			} else {
@@ -281,32 +284,43 @@
 					    // Have two halves
 						drawBand(iAxis.iStartPos + 1,
 								iAxis.axisDraw.ticks[position] - w);
-						tmpBand = getBand2();
+						toggleBand();
 						drawBand(iAxis.axisDraw.ticks[position] - w,
 								iAxis.axisDraw.ticks[position] + w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					} else {
 					    // Have one half
 						drawBand(iAxis.iStartPos + 1,
 								iAxis.axisDraw.ticks[position] + w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					}
 				} else {
 				    // Not centered
 					if (iAxis.axisDraw.ticks[position] > iAxis.iStartPos) {
 						drawBand(iAxis.iStartPos + 1,
 								iAxis.axisDraw.ticks[position]);
-						tmpBand = getBand2();
-					}
-				}
-			}
-		}
+						toggleBand();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the bands between consecutive ticks, alternating the two band
+	 * brushes.
+	 * 
+	 * @param start
+	 *            index of the first tick closing a centered band
+	 * @param position
+	 *            index of the first tick
+	 * @param tickCount
+	 *            number of ticks on the axis
+	 * @param w
+	 *            half the spacing of the last two ticks, used by centered grids
+	 */
+	private void drawInnerBands(int start, int position, int tickCount, int w) {
+		int lastTick = tickCount - 1;
 
 		// Bands between consecutive ticks
 		if (iAxis.getInverted()) {
@@ -319,19 +333,13 @@
 					else
 						drawBand(iAxis.axisDraw.ticks[tick] - w,
 									iAxis.iEndPos - 1);
-					if (tmpBand == getBand1())
-						tmpBand = getBand2();
-					else
-						tmpBand = getBand1();
+					toggleBand();
 				}
 			} else {
 				for (int tick = lastTick; tick > position; tick--) {
 					drawBand(iAxis.axisDraw.ticks[tick - 1],
 							iAxis.axisDraw.ticks[tick]);
-					if (tmpBand == getBand1())
-						tmpBand = getBand2();
-					else
-						tmpBand = getBand1();
+					toggleBand();
 				}
 			}
 		} else {
@@ -344,25 +352,30 @@
 					else
 						drawBand(iAxis.iStartPos + 1,
 							     iAxis.axisDraw.ticks[tick] - w);
-					if (tmpBand == getBand1())
-						tmpBand = getBand2();
-					else
-						tmpBand = getBand1();
+					toggleBand();
 				}
 			} else {
 				for (int tick = start - 1; tick < tickCount; tick++) {
 					drawBand(iAxis.axisDraw.ticks[tick - 1],
 							 iAxis.axisDraw.ticks[tick]);
-					if (tmpBand == getBand1())
-						tmpBand = getBand2();
-					else
-						tmpBand = getBand1();
-				}
-			}
-		}
-
-		// Finally the remaining gap between the first or last tick and the other axis end is
-		// filled, continuing the alternating color.
+					toggleBand();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the remaining gap between the first or last tick and the other
+	 * axis end, continuing the alternating color.
+	 * 
+	 * @param position
+	 *            index of the first tick
+	 * @param lastTick
+	 *            index of the last tick
+	 * @param w
+	 *            half the spacing of the last two ticks, used by centered grids
+	 */
+	private void drawTrailingBands(int position, int lastTick, int w) {
 		if (iAxis.getHorizontal()) {
 			// From right to left
 			if (iAxis.getInverted()) {
@@ -374,10 +387,7 @@
 					else {
 						drawBand(iAxis.axisDraw.ticks[position] - w,
 								iAxis.axisDraw.ticks[position] + w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 						drawBand(iAxis.iStartPos,
 								iAxis.axisDraw.ticks[position] - w);
 					}
@@ -390,23 +400,14 @@
 					if (iAxis.axisDraw.ticks[lastTick] + w > iAxis.iStartPos) {
 						drawBand(iAxis.axisDraw.ticks[lastTick] + w,
 								iAxis.axisDraw.ticks[lastTick] - w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 						drawBand(iAxis.axisDraw.ticks[lastTick] + w,
 								iAxis.iStartPos + 1);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					} else {
 						drawBand(iAxis.iStartPos + 1,
 								iAxis.axisDraw.ticks[lastTick] - w);
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 					}
 				} else if (iAxis.axisDraw.ticks[lastTick] > iAxis.iStartPos)
 					drawBand(iAxis.axisDraw.ticks[lastTick],
@@ -432,10 +433,7 @@
 						drawBand(iAxis.axisDraw.ticks[lastTick] - w,
 								iAxis.iEndPos - 1);
 					if (iAxis.axisDraw.ticks[lastTick] + w < iAxis.iEndPos - 1) {
-						if (tmpBand == getBand1())
-							tmpBand = getBand2();
-						else
-							tmpBand = getBand1();
+						toggleBand();
 						drawBand(iAxis.axisDraw.ticks[lastTick] + w,
 								iAxis.iEndPos - 1);
 					}
